The banner's automatic page turn uses the same quick settle as a fling, so on a banner that changes by itself every few seconds the picture snaps past instead of gliding. That reads as a glitch rather than a carousel, on both the home header and the recommended-news block. Automatic turns should slide noticeably slower by default, with the speed adjustable per banner. Swipes made by the user must keep their normal feel. The wrap from the last page back to the first should still jump, and the timing between turns must not change.

Today every automatic turn happens in scrollOnce. It works out the next index modulo the adapter count and calls setCurrentItem(next, next != 0). For a normal step it asks ViewPager for a smooth scroll, and for the wrap back to page 0 it asks for an immediate jump. Nothing in the class controls how long the smooth scroll takes. ViewPager picks that duration itself through its internal Scroller, and that duration is tuned for settling after a swipe. It suits a finger letting go. It is too abrupt for a banner the user is not touching.

The pager's own code offers few hooks here. setCurrentItem only takes a boolean for smoothness. The duration ViewPager computes is handed straight to the Scroller it keeps in its private mScroller field, through startScroll with five arguments. The only place the duration can be changed without rewriting paging is therefore that Scroller. I plan to replace it once at construction with a small Scroller subclass. The subclass multiplies the duration it is given by a factor and otherwise behaves exactly like the stock one. It is built with ViewPager's own sInterpolator, so the easing curve does not change and only the length does.

The factor must apply only to automatic turns. A user fling goes through the same Scroller, and stretching it would make the banner feel sluggish under the finger. So scrollOnce sets the factor to the configured value just before calling setCurrentItem and sets it back to 1 right after. The call is synchronous: the smooth scroll's startScroll runs inside setCurrentItem, so the stretched duration is fixed at that moment. Resetting the factor afterwards does not shorten the slide in progress, but any later swipe starts with factor 1.

I considered two other approaches. The first is to drive the turn myself with fakeDrag and an animator. That would fight with real touches, since a fake drag has to be ended explicitly, and it would change how page-selected callbacks arrive. The second is a PageTransformer. That only changes how pages are drawn during a scroll, not how long the scroll lasts. Swapping the Scroller is the smallest change that keeps ViewPager's paging logic and callbacks as they are.

The Scroller field and the interpolator are private to the support library, so reading them by reflection can fail, for example if they are renamed by shrinking. In that case installScroller catches the exception, leaves ViewPager's own scroller in place, and keeps my scroller reference null. scrollOnce checks for null before touching the factor, so the banner degrades to today's behaviour instead of crashing. I assign the reference only after the field has been set successfully. That way a half-failed install cannot leave the pager scaling a scroller it does not use.

The wrap back to page 0 stays a jump. That branch passes false for smooth, so ViewPager never starts a scroll and the factor has no effect there. This matters more now than before: a slowed slide across every page back to the first would look even worse than a fast one. The existing comment about jumping still holds, and I mention the jump in the class comment next to the new speed note.

Take an adapter with 4 pages. From page 1, scrollOnce computes next = 2 and smooth = true. Today the pager slides at whatever duration ViewPager chose. With the change, the Scroller receives that same duration multiplied by the default factor of 5, so the glide takes five times as long. From page 3, next = (3 + 1) % 4 = 0 and smooth = false. That is an immediate jump both before and after the change, and the indicator and title updates run exactly as now.

The timing between turns is untouched. scrollTask still calls scrollOnce and then reposts itself after interval. Both banners set intervals of several seconds, which is still far longer than any slowed slide. If someone configured a very large factor, the next turn could in principle arrive while a slide is still running. ViewPager handles a new setCurrentItem mid-scroll by starting a fresh scroll from the current offset, so nothing breaks. The setter only rejects non-positive values, which it treats as 1, so zero or a negative factor cannot freeze or reverse the slide.

Touch handling keeps working. If the user touches mid-glide, ViewPager's intercept logic catches an unfinished scroller the same way it does for a normal settle. The drag that follows then goes through the Scroller with factor 1. dispatchTouchEvent, the attach and detach pause, and the indicator and title syncing are all as before.

Both callers construct the pager from layout and call setInterval, startAutoScroll and setStopScrollWhenTouch, plus setSetIndicator and setHeadVeiw or setNewsView. None of them changes. Without any further call they get the slower default glide, which is the visible difference this task asks for. A banner that wants the old speed can call setAutoScrollDurationFactor(1).

The additions are three imports (Field, Interpolator, Scroller), a default constant with a factor field and the scroller reference, the install step called from the constructor, the public setter, the factor toggling around setCurrentItem, and the nested FactorScroller. The class comment gets one sentence about the slower automatic slide. No public name is renamed, and titleState stays a plain field because CommendNewsView and HeaderView assign it directly.

A test should pin down several things. After an automatic turn, the pager's scroller duration is the factor times what a plain smooth setCurrentItem on an equivalent pager produces. A following user-initiated setCurrentItem(…, true) uses an unscaled duration. setAutoScrollDurationFactor(0) or a negative value behaves like 1. The wrap from the last page to page 0 still lands without a scroll. It is also worth checking that a pager whose scroller could not be installed still turns pages and updates its dots or title.

@@ -7,11 +7,17 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.Interpolator;
+import android.widget.Scroller;
+
+import java.lang.reflect.Field;
 
 /**
  * Banner pager that turns to the next page every interval ms, from the last page back to the
  * first. On each turn it also moves the HeaderView's dots (setSetIndicator) or, with titleState,
  * the CommendNewsView's title. With setStopScrollWhenTouch(true) a touch pauses it until release.
+ * An automatic turn glides more slowly than a swipe (setAutoScrollDurationFactor); the wrap back
+ * to the first page still jumps.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -27,6 +33,13 @@
 	private CommendNewsView newsView;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
+	/** How many times longer an automatic slide lasts than ViewPager's own settle. */
+	private static final double DEFAULT_AUTO_SCROLL_FACTOR = 5;
+
+	private double autoScrollFactor = DEFAULT_AUTO_SCROLL_FACTOR;
+	/** Null when ViewPager's scroller could not be replaced; turns then slide at normal speed. */
+	private FactorScroller scroller;
+
 	private final Runnable scrollTask = new Runnable() {
 		@Override
 		public void run() {
@@ -37,6 +50,23 @@
 
 	public AutoScrollViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		installScroller();
+	}
+
+	private void installScroller() {
+		try {
+			Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
+			scrollerField.setAccessible(true);
+			Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
+			interpolatorField.setAccessible(true);
+			FactorScroller factorScroller = new FactorScroller(getContext(),
+					(Interpolator) interpolatorField.get(null));
+			scrollerField.set(this, factorScroller);
+			scroller = factorScroller;
+		} catch (Exception e) {
+			// Keep ViewPager's own scroller; automatic turns then slide at normal speed.
+			scroller = null;
+		}
 	}
 
 	public void setInterval(int interval) {
@@ -71,6 +101,11 @@
 		this.newsView = newsView;
 	}
 
+	/** Makes each automatic turn slide factor times slower than a swipe; 1 keeps the normal speed. */
+	public void setAutoScrollDurationFactor(double factor) {
+		this.autoScrollFactor = factor <= 0 ? 1 : factor;
+	}
+
 	private void scrollOnce() {
 		PagerAdapter adapter = getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
@@ -79,7 +114,15 @@
 		}
 		int next = (getCurrentItem() + 1) % count;
 		// Wrapping back to the first page jumps instead of sliding across every page.
+		// Only this turn is stretched; the duration is fixed when the slide starts, so swipes that
+		// follow run at ViewPager's own speed again.
+		if (scroller != null) {
+			scroller.setFactor(autoScrollFactor);
+		}
 		setCurrentItem(next, next != 0);
+		if (scroller != null) {
+			scroller.setFactor(1);
+		}
 		if (isSetIndicator && headView != null) {
 			headView.setIndicatorWhenPageChanged(next);
 		}
@@ -118,4 +161,23 @@
 		handler.removeCallbacks(scrollTask);
 		super.onDetachedFromWindow();
 	}
+
+	/** Scroller that stretches every slide it starts by a factor; ViewPager's own swipes use 1. */
+	private static class FactorScroller extends Scroller {
+
+		private double factor = 1;
+
+		FactorScroller(Context context, Interpolator interpolator) {
+			super(context, interpolator);
+		}
+
+		void setFactor(double factor) {
+			this.factor = factor;
+		}
+
+		@Override
+		public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+			super.startScroll(startX, startY, dx, dy, (int) (duration * factor));
+		}
+	}
 }
